The history order search feels clumsy. Tapping into the search box reloads the list from page one before anything is typed. Submitting a keyword or picking a hint reloads it two or three times and stores the keyword twice. Nothing happens while typing until the user submits or leaves the box. Stray spaces around a keyword are sent as they are. After the fragment is recreated, the box can still show a keyword while the list is no longer filtered by it.

Please make search respond shortly after typing stops. Reload only when the effective keyword actually changes, record each submitted keyword once, ignore surrounding whitespace, and keep the applied keyword across recreation.

Right now every search path funnels into onSearchChanged(String), which stores the keyword, adds a non-empty keyword to the history store under "order_history_list" and then calls loadFirst unconditionally. That is simple, but the callers hit it far more often than the user intends. The focus listener calls it on both gaining and losing focus. The editor action calls it and then calls clearFocus. The hint listener sets the text, clears focus and calls it again. The clear button does the same.

Take a user who taps the box, types "abc" and presses search. Tapping gives focus, so the list reloads with whatever was applied before. Pressing search applies "abc", records it and reloads. The clearFocus that follows fires the focus listener, which applies "abc" again, records it again and reloads a third time. That is three first-page requests and two history writes for one search. Picking a hint while focused is similar: clearFocus runs the listener, which searches, and then the explicit onSearchChanged(item) searches once more. Each reload also throws away the scroll position and any later pages already loaded.

The second gap is responsiveness. The box only filters on submit, a change of focus, a picked hint or the clear button, and typing alone does nothing. A short debounce fits a list of past orders well. The user sees results settle while typing, and a burst of keystrokes still costs only one request.

The third gap is state. mSearchKeywords is a plain field. When the fragment is recreated it starts null again, so getRequestMap leaves out key_words. The EditText, however, very likely restores its own text through view state, so the box can show "abc" over an unfiltered list. The applied keyword has to go into the fragment's saved instance state and be read back before the base class starts its first load. Because super.onCreateView probably triggers or precedes that load, I read the bundle before calling super.onCreateView, so the request map already carries the keyword when the first page is requested.

I considered a smaller fix: only calling onSearchChanged on focus loss and dropping the explicit calls elsewhere. That would make behaviour depend on whether the box happened to have focus. A hint picked while the box is unfocused would then never search, and the clear button's clearFocus would do nothing when focus was already gone. I prefer to make onSearchChanged itself idempotent. It normalises the input, compares it with what is applied, and reloads only on a real change. Every caller can then apply the text eagerly without worrying about the focus listener firing after it.

The rewritten method takes a recordHistory flag. It trims the text and treats null as "". It compares the result with mSearchKeywords, also treating null as "", so the first focus loss on an empty box no longer reloads anything. On a change it stores the keyword and resets a new field that remembers which keyword was last written to history. History is written when the caller asks for it, the keyword is non-empty, and it differs from that remembered value. Then loadFirst runs only if the keyword changed. Resetting the remembered value on every change matters. Otherwise searching "abc", clearing, and searching "abc" again would skip the second history write, which the old code did perform and which probably moves the entry back to the top.

Debounced typing passes recordHistory as false, because half-typed words do not belong in history. Submitting, losing focus, picking a hint and clearing pass true. Clearing passes true harmlessly, since an empty keyword is never recorded. So if the user types "abc", pauses, and then presses search, the pause applies "abc" and reloads once without a history write. The search press finds "abc" already applied and only records it. The clearFocus that follows neither reloads nor records.

The debounce uses a Handler on the main looper and a single Runnable that applies the current text of mSearchEdit. A TextWatcher reschedules it in afterTextChanged, but only while the box has focus. Text that arrives without focus is not typing and should not start a timer. This covers restored view state and the setText that restores the applied keyword in onCreateView, which happens before the watcher is attached anyway. Every immediate path cancels the pending runnable before applying. This is not strictly needed for correctness, since the runnable would read the same text and find nothing changed, but it avoids a late, pointless call. onDestroyView cancels it before super.onDestroyView runs, so the runnable never touches a view field after the binding is released. Both run on the main thread, so nothing can slip in between.

The order of operations in the hint listener changes. It now applies the item first and clears focus afterwards, so the focus listener sees an already applied keyword. The editor action already applied before clearing focus. The clear button sets the text to null, cancels, applies "" and then clears focus. In the focus listener, gaining focus only shows the hints. Losing focus cancels, applies with history, and hides the keyboard as before.

Whitespace handling is a visible change for the server request. With the current lines, " abc " is stored as is and, since Utils.isNotEmpty is probably a length check, sent as key_words=" abc ". With the new lines it becomes "abc" in both the request and the history. A keyword of only spaces becomes "" and sends no key_words at all, which matches what the user sees. showEmptyView keeps choosing between the normal and search empty states through Utils.isEmpty(mSearchKeywords), and that now agrees with the trimmed value.

Some things stay as they are. getRequestMap and its fields are unchanged, the order refresh event still reloads unconditionally, and removeOrder is untouched. The HistoryOrderViewBinder caller keeps using removeOrder exactly as today. onSearchChanged is private, so changing its parameters affects only this class. The saved-state key is local to the fragment's own bundle and touches nothing on the server. I also need to correct several comments that the new flow makes false: the file header about every path reloading, the note that focus gain re-runs the search, the hint listener's note about double searching, the field description of mSearchKeywords, and the doc of onSearchChanged.

Tests should cover the following. Focus gain alone must not call loadFirst. Submit followed by focus loss must call loadFirst once and write history once. A hint pick must behave the same way. Typing must trigger exactly one loadFirst after the delay when keystrokes come faster than the delay. " abc " must produce key_words "abc", and "   " must produce no key_words. Clearing after "abc" must reload once without key_words, and clearing an already empty box must not reload. Searching "abc", clearing and searching "abc" again must write history twice. After saving and recreating with "abc" applied, the first request must carry key_words "abc". Finally, destroying the view with a search pending must not run it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the shipper's finished orders, filtered by status and an optional keyword
- * typed into a search box. A change of focus, an editor action, a picked hint or the clear button
- * all go through onSearchChanged, which stores the keyword, records it in the search history and
- * reloads from the first page. getRequestMap builds the same filter for both the first and later
+ * typed into a search box. Typing applies the trimmed keyword after a short pause; losing focus, an
+ * editor action, a picked hint or the clear button apply it at once and record it in the search
+ * history. onSearchChanged reloads from the first page only when the applied keyword changes, and
+ * the keyword is kept in the saved instance state. getRequestMap builds the same filter for both
+ * the first and later
  * page requests, and showEmptyView picks a plain or search-specific empty state from the current
  * keyword. A boolean read from the XML attributes in onInflate switches the list into choose mode,
  * which changes the bottom margin and the row binder. The fragment is registered with EventBus for
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,10 +79,34 @@
      */
     private OrderSearchHintFragment mOrderSearchHintFragment;
     /**
-     * Current keyword; null until the first search, and an empty string after the clear button,
-     * both of which mean no keyword filter.
+     * Delay after the last keystroke before typed text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Key of the applied keyword in the fragment's saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
+    /**
+     * Keyword the list is currently filtered by, already trimmed; null until the first search or
+     * restore, and an empty string once cleared, both of which mean no keyword filter.
      */
     private String mSearchKeywords;
+    /**
+     * Last keyword written to the search history while mSearchKeywords held it, so that a submit
+     * followed by the focus loss it causes records the keyword only once.
+     */
+    private String mRecordedKeywords;
+    /**
+     * Runs the delayed search for text typed into the box; it is posted again on every change, so
+     * only the last pause triggers a reload.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchChanged(mSearchEdit.getText().toString(), false);
+        }
+    };
 
     /**
      * Stays false unless the XML attribute sets it; onInflate runs before onCreateView for a
@@ -90,30 +120,41 @@
         // Paired with the unregister in onDestroyView, so registration follows the view's
         // lifecycle rather than the fragment's.
         EventBus.getDefault().register(this);
+        // A keyword from the saved state is restored before super.onCreateView, so whichever first
+        // load the base class starts already filters by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORDS)) {
+            mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The hint fragment lookup and the bound view fields are used only after
         // super.onCreateView has built the view.
         mOrderSearchHintFragment = (OrderSearchHintFragment) getChildFragmentManager().findFragmentById(R.id.search_hint_fragment);
-        // Picking a hint fills the box and drops focus; if the box had focus, clearFocus also runs
-        // the focus listener below, which hides the hints and searches with the same text before
-        // the explicit call here.
+        // The box shows the applied keyword again; the text watcher is not attached yet, so this
+        // schedules no search.
+        if (mSearchKeywords != null) {
+            mSearchEdit.setText(mSearchKeywords);
+        }
+        // Picking a hint fills the box and applies it at once; the focus loss that follows finds
+        // the same keyword already applied and neither reloads nor records it again.
         mOrderSearchHintFragment.setOnItemSelectListener(new OnStringItemSelectedListener() {
             @Override
             public void onItemSelect(String item) {
                 mSearchEdit.setText(item);
+                cancelPendingSearch();
+                onSearchChanged(item, true);
                 mSearchEdit.clearFocus();
-                onSearchChanged(item);
             }
         });
-        // Both gaining and losing focus re-run the search with the current text, so the list
-        // reloads from page one each time; losing focus also hides the soft keyboard using the
-        // decor view's window token.
+        // Gaining focus only shows the hints and leaves the list as it is; losing focus applies the
+        // current text at once, records it, and hides the soft keyboard using the decor view's
+        // window token.
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 showSearchHintFragment(hasFocus);
-                onSearchChanged(mSearchEdit.getText().toString());
                 if (!hasFocus) {
+                    cancelPendingSearch();
+                    onSearchChanged(mSearchEdit.getText().toString(), true);
                     InputMethodManager imm = (InputMethodManager) getSafeActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getSafeActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -123,13 +164,34 @@
         // The hint list starts hidden and only appears while the search box has focus.
         showSearchHintFragment(false);
 
+        // Typing searches after a pause without touching the history; text set while the box has
+        // no focus, such as restored view state, schedules nothing.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchEdit.hasFocus()) {
+                    scheduleSearch();
+                }
+            }
+        });
+
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search and Done are consumed by returning true; any other action returns false
-                // so the default editor handling still applies.
+                // so the default editor handling still applies. The keyword is applied before
+                // focus is cleared, so the focus listener finds nothing left to do.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSearchChanged(mSearchEdit.getText().toString());
+                    cancelPendingSearch();
+                    onSearchChanged(mSearchEdit.getText().toString(), true);
 
                     mSearchEdit.clearFocus();
                     return true;
@@ -141,11 +203,13 @@
         mSearchRemoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText(null) leaves an empty text, so the reload below runs with "" and
-                // getRequestMap sends no key_words.
+                // setText(null) leaves an empty text, so the search below applies "" at once and
+                // getRequestMap sends no key_words; the delayed search the text change may have
+                // scheduled is dropped.
                 mSearchEdit.setText(null);
+                cancelPendingSearch();
+                onSearchChanged(mSearchEdit.getText().toString(), true);
                 mSearchEdit.clearFocus();
-                onSearchChanged(mSearchEdit.getText().toString());
             }
         });
         // In choose mode the list runs to the bottom edge
@@ -177,6 +241,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept; text typed but not yet applied is left to the search
+        // box's own view state.
+        outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+    }
+
     /**
      * commitAllowingStateLoss lets these transactions go through even after instance state was
      * saved, where a plain commit would throw; showing also refreshes the history entries on the
@@ -192,19 +264,45 @@
     }
 
     /**
-     * Only a non-empty keyword is stored under the "order_history_list" key, but the list is
-     * reloaded in every case, so clearing the box brings back the unfiltered list.
-     */
-    private void onSearchChanged(String search) {
-        mSearchKeywords = search;
-        if (Utils.isNotEmpty(search)) {
-            HistoryStore.get().addHistoryItem("order_history_list", mSearchKeywords);
-        }
-        loadFirst();
+     * Applies a keyword: surrounding whitespace is trimmed, and the list is reloaded from the first
+     * page only when the result differs from the keyword already applied, with null and an empty
+     * string counting as the same. A non-empty keyword is stored under the "order_history_list"
+     * key when recordHistory is set, once per applied keyword. Clearing the box after a keyword
+     * was applied still reloads the unfiltered list.
+     */
+    private void onSearchChanged(String search, boolean recordHistory) {
+        String keywords = search == null ? "" : search.trim();
+        String current = mSearchKeywords == null ? "" : mSearchKeywords;
+        boolean changed = !keywords.equals(current);
+        if (changed) {
+            mSearchKeywords = keywords;
+            mRecordedKeywords = null;
+        }
+        if (recordHistory && Utils.isNotEmpty(keywords) && !keywords.equals(mRecordedKeywords)) {
+            HistoryStore.get().addHistoryItem("order_history_list", keywords);
+            mRecordedKeywords = keywords;
+        }
+        if (changed) {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Restarts the delay for typed text, so a burst of keystrokes leads to a single search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
     public void onDestroyView() {
+        // A delayed search reads the search box, so it must not outlive the view.
+        cancelPendingSearch();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The cached empty view belonged to the destroyed hierarchy, so it is cleared and
